The premise search result exposes OwnerFlag only as raw text, while the ownership change header request expects a Boolean. Every caller has to compare the text against "X" itself before passing it on. The class should offer the flag in Boolean form directly.

Today `ownerFlag` is stored as a String and returned unchanged by `getOwnerFlag`. The field comment already admits the mismatch: COHeaderSet sends OwnerFlag as a Boolean, so the value needs conversion before it goes to `setOwnerFlag` there. The class leaves that conversion to whoever holds the row. The ownership change screen tests `premiseItem.getOwnerFlag().equals("X")`. Any code that wants to fill the header request would have to repeat that comparison and decide on its own what a padded or missing value means.

I want the conversion to live next to the field, since this class is the one that knows the raw form. I am adding a Boolean-returning accessor beside `getOwnerFlag` and keeping that getter as it is, because callers depend on the raw text. Changing the field's type is not an option. The JSON carries text, and Gson would silently read "X" into a Boolean as false.

The conversion reads "X" as true after trimming, and any other text, including an empty string, as false. When the key is missing and `ownerFlag` is null, it returns null rather than false. This matches the other Boolean flags in the class, which are null when their key is absent. The comment above DeclareFlag about unboxing such a null therefore applies to the new accessor too, and the documentation says so. For example, a raw value of "X" gives true. A raw value of " X " gives true, although `getOwnerFlag().equals("X")` gives false for it. A raw value of "" gives false, and a row without the key gives null. A test should pin down exactly these four cases. It should also confirm that `getOwnerFlag` still returns the untouched text.

The OwnerFlag field comment has to change. It should point to the new accessor instead of implying the caller must convert by hand. Nothing else in the class needs to change, and the existing calls keep compiling and returning what they return today.

@@ -66,7 +66,8 @@
     private Boolean orgFlag;
     /**
      * OwnerFlag is a String here, while COHeaderSet sends OwnerFlag as a Boolean, so the value
-     * needs conversion before it is passed to setOwnerFlag there.
+     * needs conversion before it is passed to setOwnerFlag there; getOwnerFlagAsBoolean does that
+     * conversion, reading "X" as true.
      */
     @SerializedName("OwnerFlag")
     @Expose
@@ -142,6 +143,18 @@
         return ownerFlag;
     }
 
+    /**
+     * Returns OwnerFlag in the Boolean form COHeaderSet expects: true when the raw value is "X"
+     * (surrounding whitespace ignored), false for any other text, and null when the key is
+     * missing from the JSON, like the other flags here.
+     */
+    public Boolean getOwnerFlagAsBoolean() {
+        if (ownerFlag == null) {
+            return null;
+        }
+        return "X".equals(ownerFlag.trim());
+    }
+
     public Boolean getPremiseAllowed() {
         return premiseAllowed;
     }
